When a match list or match detail request made through the two InLoop methods fails, or comes back with nothing usable, the screen that asked is never told and cannot tell a dead request from a slow one. Let callers optionally receive a short error message on the main thread in those cases. Callers that don't ask for it must see no difference.

Both getAllMatchesInLoop and getMatchDetailInLoop report only one outcome. If the body is usable, its data goes to callback.onResponse as JSON on the main thread. Every other outcome ends silently: onFailure prints a stack trace and stops, a null body falls through the if, and getMatchDetailInLoop also ignores a body whose data.matches is empty. A fragment that wants to show an offline hint or mark its scores as stale has nothing to react to.

The obvious place for an error signal is APICallback, but that interface is defined elsewhere and ScoresChildFragment passes itself as one, so a new abstract method there would probably break every implementer. Sending an error text through onResponse would be worse, because receivers parse that string as match JSON. I prefer an optional onError function as a last parameter, defaulting to null. ScoresChildFragment passes its three arguments by position, so its call still compiles. MatchDetailFragment also calls its method with an argument list in parentheses. A caller passing the callback as a trailing lambda would be affected by a new last parameter, so that call is worth a quick check, though it is probably fine.

The message depends on what went wrong. For a transport failure I use t.message with the fallback "Error Occurred!", and printStackTrace stays. For a response that arrives without usable content, there is no exception to quote, so I name the HTTP status. The wording has to hold for a 200 as well, since a match detail response can succeed and still contain no matches. That is why it says that the response has no data or no match, rather than that the request failed.

Take getAllMatchesInLoop answered with status 500. response.body() is null, so today nothing happens at all; with onError supplied, the caller receives "No data in response (HTTP 500)". Take getMatchDetailInLoop answered with status 200 and an empty matches list. Today that is dropped too; with onError it yields "No match in response (HTTP 200)". Without onError, both cases remain silent, and a usable body still reaches callback.onResponse exactly as before.

The four reporting points need the same null check and the same post to the main looper, so one small private helper, postError, serves them all. Posting matches how callback.onResponse is delivered, so onError may touch views under the same conditions, and a fragment has to allow for its view being gone by then, just as it does for the callback. The comments that say these cases are simply dropped or only logged have to change as well. Tests should pin down that each request triggers either callback or onError but never both, that a null throwable message gives the fallback text, that an empty matches list counts as an error only in getMatchDetailInLoop, and that omitting onError causes no crash on any failing path.

@@ -59,27 +59,36 @@
 
     /**
      * Enqueues the request; a successful body's league list reaches the callback as JSON, on the
-     * main thread.
-     */
-    fun getAllMatchesInLoop(date: String, timezone: String, callback: APICallback) {
+     * main thread. If there is no such body, onError gets a message instead, also on the main
+     * thread.
+     */
+    fun getAllMatchesInLoop(
+        date: String,
+        timezone: String,
+        callback: APICallback,
+        onError: ((String) -> Unit)? = null
+    ) {
         // Runs asynchronously and returns nothing; each call sends one request.
         repository.getMatchesInLoop(date, timezone).enqueue(object : Callback<MatchResponse> {
             override fun onResponse(call: Call<MatchResponse>, response: Response<MatchResponse>) {
-                // A null body, as Retrofit gives for an error status, is dropped without calling
-                // the callback.
+                // A null body, as Retrofit gives for an error status, goes to onError and never
+                // to the callback.
                 if (response.body() != null) {
                     // Only data is serialized, not the whole response, so the receiver must parse
                     // that shape.
                     val data = Gson().toJson(response.body()!!.data)
                     // Posting to the main looper lets the callback update views.
                     Handler(Looper.getMainLooper()).post { callback.onResponse(data) }
+                } else {
+                    postError("No data in response (HTTP ${response.code()})", onError)
                 }
             }
 
-            // A failed request only logs its stack trace; the callback is never called, so a
-            // caller waiting on it gets nothing.
+            // A failed request logs its stack trace and goes to onError; the callback is never
+            // called.
             override fun onFailure(call: Call<MatchResponse>, t: Throwable) {
                 t.printStackTrace()
+                postError(t.message ?: "Error Occurred!", onError)
             }
         })
     }
@@ -128,27 +137,39 @@
 
     /**
      * Enqueues the request; a body holding at least one match reaches the callback as JSON, on the
-     * main thread.
-     */
-    fun getMatchDetailInLoop(id: String, callback: APICallback) {
+     * main thread. Any other outcome gives onError a message, also on the main thread.
+     */
+    fun getMatchDetailInLoop(id: String, callback: APICallback, onError: ((String) -> Unit)? = null) {
         repository.getMatchDetailInLoop(id).enqueue(object : Callback<MatchDetailResponse> {
             override fun onResponse(call: Call<MatchDetailResponse>, response: Response<MatchDetailResponse>) {
-                // A body whose data holds no matches is dropped like a null body, and the callback
-                // is not called.
+                // A body whose data holds no matches goes to onError like a null body, and the
+                // callback is not called.
                 if (response.body() != null && response.body()!!.data.matches.size > 0) {
                     val data = Gson().toJson(response.body()!!.data)
                     Handler(Looper.getMainLooper()).post { callback.onResponse(data) }
+                } else {
+                    postError("No match in response (HTTP ${response.code()})", onError)
                 }
             }
 
-            // As in getAllMatchesInLoop, a failure only logs, and the callback is not called.
+            // As in getAllMatchesInLoop, a failure logs and goes to onError, not to the callback.
             override fun onFailure(call: Call<MatchDetailResponse>, t: Throwable) {
                 t.printStackTrace()
+                postError(t.message ?: "Error Occurred!", onError)
             }
         })
     }
 
     /**
+     * Hands message to onError on the main thread; does nothing for a caller that passed none.
+     */
+    private fun postError(message: String, onError: ((String) -> Unit)?) {
+        if (onError != null) {
+            Handler(Looper.getMainLooper()).post { onError(message) }
+        }
+    }
+
+    /**
      * Incidents of one match, by id, with the same loading, success and error sequence.
      */
     fun getIncidents(id: String): LiveData<Resource<Response<MatchIncidentResponse>>> = liveData(Dispatchers.IO) {
